A user's tags arrive only as a raw int array. Anyone who wants to know whether a user carries a given tag, or who wants to record a tag change locally after tagging or untagging through the API, has to loop over the array or rebuild it by hand, and must remember that the list may be unset. I want the user object itself to answer whether a tag is present and how many tags there are, and to add or drop a tag without duplicates. Arrays that callers already hold must not change underneath them.

Today the class stores the user's tags in tagid_list, a plain int[] with a bare getter and setter. The field comment states the consequence plainly: the getter returns the stored array itself, so writes through it change the object. There is nothing else. Any question about tags, such as whether tag 104 is on this user, becomes a loop at the call site. Any change, such as noting that tag 105 was just applied, means copying into a larger array and calling the setter again.

The list can also be missing. The field is a reference that stays null until something sets it, just as the int and long fields stay 0. A user returned by getUserInfos for a response that carried no tag list therefore hands back null from getTagid_list, and every hand-written loop has to check for that first. This is the gap I want to close. The class is the place where this user's tags live, so it should be able to answer questions about them.

I am adding four public operations. hasTag(int) says whether an id is present. tagCount() gives the number of ids held. addTag(int) appends an id unless it is already there. removeTag(int) takes an id out. A private indexOfTag(int) does the search for hasTag, and addTag and removeTag reach it through hasTag. It returns -1 both when the list is null and when the id is absent, so hasTag needs no null check of its own, though tagCount and addTag still check for null themselves.

The main design choice is whether the mutators write into the stored array or replace it. The setter keeps whatever array the caller passes, and the getter hands that same array back out. If removeTag compacted the existing array in place, a caller that built an int[], passed it to setTagid_list and kept using it would see its own array rewritten. Arrays are also fixed in length, so adding always needs a new array anyway. Both mutators therefore build a fresh array, and only after that do they assign it to tagid_list. The field comment is updated to say exactly this. The getter keeps its current behaviour of returning the live array, because callers may rely on it. The comment still says so, and it adds that an array given to the setter or taken from the getter keeps its contents when addTag or removeTag runs later.

Another way would be to make the getter and setter copy. That changes what existing callers get: today getTagid_list() == getTagid_list() holds, and writing through the returned array changes the object. I am not asking for that difference. Switching the field to a List<Integer> would go further and break the setter and getter signatures that a JSON binder probably relies on. The array type stays as it is.

On naming: the binder that fills UserInfo from responses probably works through bean accessors. None of the new public methods is a no-argument get or is method. hasTag, addTag and removeTag take an argument, and tagCount has no get prefix. So a bean-based serializer would most likely see the same set of properties as before, and no new key would show up in any JSON produced from this object. That matters because no protocol or stored form should move.

For addTag, the array is built with Arrays.copyOf(tagid_list, count + 1) when a list exists, or new int[1] when it is null. The new id is then written at index count, which is 0 in the null case. It returns false and leaves the field untouched when the id is already present. That includes lists that already held duplicates when they were set: I do not deduplicate what a server or caller put there, I only refuse to add another copy.

removeTag first checks hasTag, and returns false with nothing changed when the id is absent. That means a null list stays null and does not quietly become an empty array. When the id is present, it copies every other id into a scratch array of the same length and trims it with Arrays.copyOf to the number kept. It removes every occurrence, not just the first. After it returns true, hasTag for that id must be false, and a raw list like {3, 3} would otherwise break that. Removing the last tag leaves an empty array, not null. I think that is the honest result: the list is known to be empty, not unknown.

groupid sits next to tagid_list, and its comment already says nothing keeps the two consistent. I am extending that comment to say the tag methods neither read nor change it. Otherwise a reader might expect addTag to touch the group id. The class javadoc also gets a sentence pointing at the new operations, so someone reading from the top learns that tag membership can be queried and changed here. The new code needs java.util.Arrays, so the file gains that import just under the package line.

A worked example. With tagid_list set to {2, 104}, today a caller wanting to know about 104 writes its own loop. With the new lines, hasTag(104) is true and tagCount() is 2. addTag(105) returns true, and getTagid_list() now gives a new array {2, 104, 105}, while the {2, 104} array the caller originally passed to the setter still reads {2, 104}. addTag(2) returns false, and the list stays {2, 104, 105}. removeTag(2) returns true and leaves {104, 105}.

A second example starts unset. A fresh UserInfo has tagid_list null, so today getTagid_list() is null and a naive loop throws a NullPointerException. With the new lines, hasTag(1) is false, tagCount() is 0, and removeTag(1) returns false with the field still null. addTag(1) returns true and stores {1}. A following removeTag(1) returns true and stores an empty array, so tagCount() is 0 and getTagid_list() is a zero-length array, not null.

Nothing else in the class moves. subscribe, the location strings, groupid, subscribe_scene and the two QR scene fields keep their fields and accessors untouched. getUserInfos in UserApi still returns List<UserInfo> built through the same setters, so its callers compile and receive the same objects. This class is not safe for concurrent use now, and I am not making it so. The new methods read tagid_list and then assign it, with no locking, just like the setter.

Tests should pin down the following. hasTag and tagCount on a null list return false and 0. addTag on a null list yields a one-element array. addTag of an existing id returns false and does not replace the stored array reference. removeTag of a missing id returns false and leaves a null list null. removeTag strips every copy of an id from {3, 5, 3} to give {5}. The key check on identity: an array passed to setTagid_list, and an array obtained from getTagid_list before an addTag or removeTag, both keep their original contents afterwards, and the getter then returns a different reference. A test should also confirm that groupid is unchanged across all tag operations.

@@ -4,9 +4,14 @@
  */
 package net.galnenia.weixin.api.user;
 
+import java.util.Arrays;
+
 /**
  * Shares openid, nickname, sex and location fields with the oauth UserInfo, but it is a separate
  * class with no common parent besides Object.
+ * <p>
+ * Besides the plain accessors it can answer whether the user carries a tag and can add or drop a
+ * tag id locally, for example to mirror a tagging call without fetching the user again.
  */
 public class UserInfo {
 
@@ -30,12 +35,15 @@
 	private String unionid;
 	private String remark;
 	/**
-	 * Kept as its own int beside tagid_list; nothing here keeps the two consistent.
+	 * Kept as its own int beside tagid_list; nothing here keeps the two consistent, and the tag
+	 * methods below neither read nor change it.
 	 */
 	private int groupid;
 	/**
-	 * A raw int array; the getter returns the stored array itself, so writes through it change
-	 * this object.
+	 * A raw int array, null until set; the getter returns the stored array itself, so writes
+	 * through it change this object. addTag and removeTag never write into the stored array but
+	 * replace it with a new one, so an array handed to the setter or taken from the getter keeps
+	 * its contents.
 	 */
 	private int[] tagid_list;
 	private SubscribeScene subscribe_scene;
@@ -158,6 +166,58 @@
 		this.tagid_list = tagid_list;
 	}
 
+	/**
+	 * Tells whether the tag id appears in tagid_list. An unset (null) list holds no tags.
+	 */
+	public boolean hasTag(int tagid) {
+		return indexOfTag(tagid) >= 0;
+	}
+
+	/**
+	 * Number of tag ids held, counting any duplicates as set; 0 when tagid_list is unset.
+	 */
+	public int tagCount() {
+		return tagid_list == null ? 0 : tagid_list.length;
+	}
+
+	/**
+	 * Appends the tag id unless it is already present. A new array is stored; an unset list
+	 * becomes a list holding only this id.
+	 *
+	 * @return true if the id was added, false if it was already present and nothing changed
+	 */
+	public boolean addTag(int tagid) {
+		if (hasTag(tagid)) {
+			return false;
+		}
+		int count = tagCount();
+		int[] tags = tagid_list == null ? new int[1] : Arrays.copyOf(tagid_list, count + 1);
+		tags[count] = tagid;
+		this.tagid_list = tags;
+		return true;
+	}
+
+	/**
+	 * Drops every occurrence of the tag id. A new array is stored; removing the last tag leaves an
+	 * empty array rather than null.
+	 *
+	 * @return true if the id was present, false if it was absent and nothing changed
+	 */
+	public boolean removeTag(int tagid) {
+		if (!hasTag(tagid)) {
+			return false;
+		}
+		int[] tags = new int[tagid_list.length];
+		int count = 0;
+		for (int id : tagid_list) {
+			if (id != tagid) {
+				tags[count++] = id;
+			}
+		}
+		this.tagid_list = Arrays.copyOf(tags, count);
+		return true;
+	}
+
 	public SubscribeScene getSubscribe_scene() {
 		return subscribe_scene;
 	}
@@ -181,4 +241,20 @@
 	public void setQr_scene_str(String qr_scene_str) {
 		this.qr_scene_str = qr_scene_str;
 	}
+
+	/**
+	 * Position of the first occurrence of the tag id in tagid_list, or -1 when it is absent or the
+	 * list is unset.
+	 */
+	private int indexOfTag(int tagid) {
+		if (tagid_list == null) {
+			return -1;
+		}
+		for (int i = 0; i < tagid_list.length; i++) {
+			if (tagid_list[i] == tagid) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
